Calling play while the player is already attached takes it off the screen, because a reused fragment is always toggled. A caller that only wants the player up, perhaps with new arguments, can close it by accident. Let a request say so by passing "keep_open" as true in its arguments: an attached, reusable player then stays. Requests without it, and type 4 requests carrying "back_press", must keep toggling.

When a held fragment can be reused, both reuse paths ask isFragmentAdded and treat a yes as a wish to close. The path that follows the current playable calls hideFragment with true, and the path for an explicitly given type calls hideFragment with args == null. In the second one the fragment has just received the new arguments through setArguments2 and is then removed straight away. That suits a button that opens and closes the player, but it gives nothing to a caller whose intent is simply that the player is up. Such a caller has to check the attached state first and decide whether to call at all, and if it skips the call, its arguments never arrive.

I want the intent to travel with the request. The arguments bundle already carries per-request switches such as "back_press", so a boolean "keep_open" beside it fits and leaves the signature of play alone. MainActivity calls play with an animate flag, a type and a bundle, and that call goes on compiling and behaving as before as long as its bundle lacks the new key. I considered a setter on the manager, but state on a shared instance can outlive the request it was meant for and would need clearing on every early return. Changing the default to never close is also out, since existing callers probably rely on the second call closing the player.

Take type 2 with a reusable attached fragment and a bundle holding only a track id. Today args is non-null, so setArguments2 runs and hideFragment gets false: the player disappears without animation. The same bundle with "keep_open" set to true ends the same way today, because nothing reads the key. With the new condition, the first bundle still closes the player, while the second delivers the arguments and leaves the fragment attached. A null bundle still reaches hideFragment with true, so it closes with animation.

The null check has to come first in the condition, because args may be null on both paths. The value must be read from the request and not from the fragment's own bundle, which can still hold the key from an earlier call and would then block a later plain toggle. A type 4 request with "back_press" keeps its toggle even if both keys are present, and the class comment should say so. One thing still has to be checked: MainActivity tests isHidden on the current fragment, so if a player can be attached yet hidden, "keep_open" leaves it hidden.

Tests should pin down both paths with an attached fragment: key true keeps it, while key false, key absent and null arguments each remove it. A detached fragment must still be added when the key is true. One more case is worth having: a request with the key followed by one without it must close the player.

@@ -4,7 +4,10 @@
  * activity and container and registers the default factory. play then resolves a type and lets
  * startLiveFlv, startEntLive and startIxbeVex claim the live types; any other type asks the
  * registered FragmentFactory to create or reuse a fragment. A reused fragment that is already
- * attached is removed, and a detached one is added, so repeated calls toggle the player. State
+ * attached is removed, and a detached one is added, so repeated calls toggle the player. A request
+ * whose args hold "keep_open" as true is the exception: an attached fragment that can be reused
+ * takes the new arguments and stays, and a detached one is added as usual. Type 4 requests with
+ * "back_press" toggle a held fragment even when "keep_open" is set. State
  * shared between calls lives on one lazily created instance: the weakly held fragment,
  * currentType, pendingType and backPressFlag.
  */
@@ -331,10 +334,14 @@
                     } else {
                         fragment.setArguments(args);
                     }
-                    // An attached fragment is removed with animation, and a detached one is added
-                    // again.
+                    // An attached fragment is removed with animation unless the request asks to
+                    // keep it open, and a detached one is added again.
                     if (isFragmentAdded()) {
-                        hideFragment(true, activity, fragment);
+                        // Read from this request, not from the fragment's own bundle, which may
+                        // still hold the key from an earlier one.
+                        if (args == null || !args.getBoolean("keep_open")) {
+                            hideFragment(true, activity, fragment);
+                        }
                     } else {
                         showFragment(animate, activity, fragment);
                     }
@@ -387,8 +394,12 @@
                     if (args != null) {
                         fragment.setArguments2(args);
                     }
-                    // Removal is animated only when the request came without arguments.
-                    hideFragment(args == null, activity, fragment);
+                    // With "keep_open" the fragment has its new arguments and stays attached.
+                    // Otherwise it is removed, animated only when the request came without
+                    // arguments.
+                    if (args == null || !args.getBoolean("keep_open")) {
+                        hideFragment(args == null, activity, fragment);
+                    }
                 } else {
                     // setArguments can throw for a fragment whose state is already saved; the
                     // error is logged and the fragment is still shown with its old arguments.
